When the agency regulations arrive, the whole response is written to JSON and parsed again on the main thread, more than once, so a long regulations text can stall the screen just as it should appear. That conversion should happen in the background, with no needless repeats, and only the finished state should reach the main thread. Error texts also leak between requests: after an HTTP failure, a later connection or conversion failure still shows that earlier server message. Such failures should show the default connection text. Success, API failure and loading states must otherwise stay as they are.

The request itself already runs on the IO scheduler, but observeOn(AndroidSchedulers.mainThread()) comes straight after subscribeOn, so everything in the success callback runs on the main thread. That callback does more than publish a value. It creates a Gson, serialises the response, parses it as CommonResponse, and then serialises and parses the response again for whichever branch it takes. Regulations are text that an agency writes, so the payload is probably not always small, and the cost falls at the moment the screen wants to draw.

The repetition is easy to count. With success set to true, the response is serialised twice and parsed twice, once as CommonResponse and once as AgencyRegulationResponse. With success set to false, it is also serialised twice and parsed twice, and both parses produce a CommonResponse from the same content. The second of those tells the code nothing new, and it even builds another Gson to do it.

The fix is to put the conversion in a map operator between subscribeOn and observeOn. At that point in the chain the response is still on the thread that delivered it, which is an IO thread given the subscribeOn above, provided the repository does not switch threads itself. That last point is worth a quick check. The callback then receives a finished ApiResponse, and the main thread only has to assign it to mutableLiveData.

I consider leaving the chain alone and calling postValue from a background thread instead. I reject that because postValue may drop intermediate values when several are posted quickly, and it would give the class two ways of publishing state. With map, every write to the LiveData still goes through the value setter on the main thread, and the loading state set in doOnSubscribe keeps its place before the result.

Moving the conversion exposes a second problem in errorMessage. It starts as the can_not_connect_to_server string, but sendErrorMessage overwrites it whenever an HttpException arrives, and nothing restores it. The conversion's catch block reads the same property, so after the move an IO thread could read it while the main thread writes it. Even without threads, the stored text is wrong for the next failure.

Take two calls on one instance. The first fails with an HTTP 500, and CommonErrorHandler returns some text, say "Server error". The second fails with an IOException because the network is gone. Today the second call publishes ApiResponse.error with the IOException and "Server error", since the property still holds that text. With errorMessage as a val and the HTTP text kept in a local variable, the first call still publishes "Server error", while the second publishes the can_not_connect_to_server string. A response that cannot be parsed after an HTTP failure gets the default text for the same reason.

For the conversion, I write a private function, toApiResponse, that returns the ApiResponse instead of assigning it. It serialises once, parses the CommonResponse, and reads success from it. If success is true, it parses the same JSON string as AgencyRegulationResponse and returns ApiResponse.success with the message and "REQUEST_TYPE_ONE". If success is false, it passes the CommonResponse it already has to ApiResponse.apiFailure. So a body with success false and message "Session expired" gives the same apiFailure content as before, but with one serialisation and one parse instead of two of each.

The Gson becomes a property of the ViewModel. Gson is documented as safe to share between threads, so two overlapping requests converting on different IO threads can use the same instance. Its configuration stays the default one, which means the JSON and the parsed objects do not change.

The try/catch moves into toApiResponse with the conversion. I could let the exception escape from map, because sendErrorMessage would also publish an error with the default text for anything that is not an HttpException. However, if the ViewModel is cleared while the conversion is running, an exception leaving map has no subscriber to go to, and RxJava hands it to its global error handler, which can crash the app. Catching it inside the function means that a cleared screen simply discards the result. The stack trace is still printed.

There is one less obvious effect of the current try block. Setting value on a LiveData calls its active observers synchronously, so the existing catch also covers an observer that throws while handling a success or apiFailure state. If I dropped that cover, such an exception would go to RxJava, and the outcome would then depend on the reactive type the repository returns. I therefore keep a small try/catch around the assignment, so an observer's exception is still printed and followed by an error state, as it is now.

Clearing the ViewModel needs no new code, only a more precise comment. Disposing may interrupt the IO thread but cannot stop Gson halfway through a parse. What it does guarantee is that the result is not delivered, so nothing reaches the LiveData afterwards. The header also has to say where the conversion runs, and the comment on errorMessage must no longer claim that sendErrorMessage replaces it.

A test should pin down the published states first: loading then success for a body with success true, loading then apiFailure for one with success false, and loading then error for a body that fits neither class. A second case should run an HttpException followed by an IOException on the same instance, and check that the second error carries the default string. For the threading, replacing the IO and main schedulers with test schedulers shows the point directly: once only the IO scheduler has advanced, the LiveData still holds loading, and the result appears after the main scheduler advances. A response whose getter records its thread would not work as reliably, because Gson reads fields rather than getters.

@@ -1,10 +1,11 @@
 /*
  * Fetches the agency regulations for the current user and publishes each stage of that request
  * through one LiveData of ApiResponse. sendAgencyRegulationsRequest runs the repository call on
- * the IO scheduler and switches to the main thread. It posts a loading state, then writes the
- * response to JSON and reads it back as CommonResponse to check its success flag. Only after that
- * does it read the response again as AgencyRegulationResponse. Network errors go through
- * sendErrorMessage, and onCleared cancels any call still running.
+ * the IO scheduler and posts a loading state. Still in the background, toApiResponse writes the
+ * response to JSON once and reads it back as CommonResponse to check its success flag. Only after
+ * that does it read the same JSON as AgencyRegulationResponse. The main thread receives the finished
+ * ApiResponse and publishes it. Network errors go through sendErrorMessage, and onCleared cancels
+ * any call still running.
  */
 package com.jalvozo.home.ui.activities.fees_regulations
 
@@ -33,10 +34,15 @@
     private val compositeDisposable = CompositeDisposable()
     private val mutableLiveData: MutableLiveData<ApiResponse> = MutableLiveData()
     /**
-     * Default text for error states. Only sendErrorMessage replaces it, with the message
-     * CommonErrorHandler derives from an HttpException.
+     * Shared by all conversions. Gson is thread-safe, so overlapping requests may use it from
+     * different IO threads.
      */
-    private var errorMessage = application.getString(R.string.can_not_connect_to_server)
+    private val gson = Gson()
+    /**
+     * Default text for error states. It never changes, so the message of one failed request cannot
+     * show up in the error state of a later one, and any thread may read it.
+     */
+    private val errorMessage = application.getString(R.string.can_not_connect_to_server)
     /**
      * Read once when the ViewModel is created and sent as the language of every request.
      */
@@ -48,6 +54,8 @@
                 .subscribeOn(
                     Schedulers.io()
                 )
+                // Above observeOn, so the JSON work stays off the main thread.
+                .map { response -> toApiResponse(response) }
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
@@ -58,34 +66,12 @@
                     mutableLiveData.value = ApiResponse.loading(null)
                 }
                 .subscribe(
-                    { response ->
-                        Log.d("ApiTesting", "AgencyViewModel onSuccess ")
+                    { apiResponse ->
                         try {
-                            val gson = Gson()
-                            // The round trip through JSON lets the shared success, message and
-                            // error_code fields be read from whatever object the repository emits.
-                            val jsonObject: CommonResponse =
-                                gson.fromJson(gson.toJson(response), CommonResponse::class.java)
-                            Log.d("ApiTesting", "AgencyViewModel onSuccess errorCode: ${jsonObject.error_code}")
-
-                            if (jsonObject.success) {
-                                val regulationResponse = gson.fromJson(
-                                    gson.toJson(response),
-                                    AgencyRegulationResponse::class.java
-                                )
-                                mutableLiveData.value = ApiResponse.success(
-                                    regulationResponse,
-                                    jsonObject.message,
-                                    "REQUEST_TYPE_ONE"
-                                )
-                            } else {
-                                val commonResponse = gson.fromJson(Gson().toJson(response), CommonResponse::class.java)
-                                mutableLiveData.value =
-                                    ApiResponse.apiFailure(commonResponse, commonResponse.message, "REQUEST_TYPE_ONE")
-                            }
+                            mutableLiveData.value = apiResponse
                         } catch (e: Exception) {
-                            // Any failure while converting, such as JSON that fits neither class,
-                            // becomes an error state with the current errorMessage instead of
+                            // Setting value calls the active observers directly, so this is an
+                            // exception from one of them. It becomes an error state instead of
                             // reaching RxJava's error path.
                             e.printStackTrace()
                             mutableLiveData.value = ApiResponse.error(e, errorMessage, null)
@@ -97,20 +83,49 @@
         )
     }
 
+    /**
+     * Turns whatever object the repository emits into the state to publish. Runs on a background
+     * thread, so it returns the state and leaves the LiveData to the caller.
+     */
+    private fun toApiResponse(response: Any): ApiResponse {
+        Log.d("ApiTesting", "AgencyViewModel onSuccess ")
+        return try {
+            // The round trip through JSON lets the shared success, message and error_code fields
+            // be read before the response is treated as regulations.
+            val json = gson.toJson(response)
+            val commonResponse: CommonResponse = gson.fromJson(json, CommonResponse::class.java)
+            Log.d("ApiTesting", "AgencyViewModel onSuccess errorCode: ${commonResponse.error_code}")
+
+            if (commonResponse.success) {
+                val regulationResponse = gson.fromJson(json, AgencyRegulationResponse::class.java)
+                ApiResponse.success(regulationResponse, commonResponse.message, "REQUEST_TYPE_ONE")
+            } else {
+                ApiResponse.apiFailure(commonResponse, commonResponse.message, "REQUEST_TYPE_ONE")
+            }
+        } catch (e: Exception) {
+            // Caught here rather than left to RxJava, which could not deliver the exception if the
+            // ViewModel is cleared during the conversion.
+            e.printStackTrace()
+            ApiResponse.error(e, errorMessage, null)
+        }
+    }
+
     private fun sendErrorMessage(onError: Throwable) {
-        // Only HTTP failures get a server-specific message; other throwables are posted with
-        // errorMessage as it stands.
-        if (onError is HttpException) {
-            errorMessage = CommonErrorHandler.getErrorMessage(onError)
+        // Only HTTP failures get a server-specific message, and only for this one error state;
+        // other throwables are posted with the default errorMessage.
+        val message = if (onError is HttpException) {
             Log.d("ApiTesting", "onError2 : $onError")
+            CommonErrorHandler.getErrorMessage(onError)
+        } else {
+            errorMessage
         }
-        mutableLiveData.value = ApiResponse.error(onError, errorMessage, null)
+        mutableLiveData.value = ApiResponse.error(onError, message, null)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing cancels a request still in flight, so no callback writes to the LiveData after
-        // the ViewModel is gone.
+        // Disposing cancels a request still in flight and drops the result of a conversion still
+        // running, so no callback writes to the LiveData after the ViewModel is gone.
         compositeDisposable.dispose()
     }
 
